The sign-up form binding has no notion of a sign-up in progress. Once the button has been tapped, the button, the terms checkbox and the password field all stay live. An impatient second tap can reach the click handler again, and the input can change under a running request. The screen should be able to tell the form that a submission has started or ended, and to ask whether one is running. While it runs, those controls are disabled. Afterwards each returns to the enabled state it had before. Screens that never use this see no difference.

The binding carries three values that a screen can write: authView, header and body. They cover what the form shows and who handles its clicks, but not what the form is doing. Nothing in the abstract type says that a sign-up has been sent and is still waiting for its answer. PeacockSignUpFragment holds the form by this type, so if it wants to block input during a request it has to reach into the individual views and keep track of their states itself.

The cause of the double-submission risk is therefore simple: a tap depends on the button being enabled and on a handler being set, and neither changes because a request is running. Clearing authView during the request would swallow taps, but it would leave the button looking usable and do nothing for the checkbox or the password. It would also mix up "no handler" with "busy". A separate submitting state with its own setter and reader expresses the situation directly.

I put this in the abstract class and not in PeacockSignUpFragmentBinding. The lock needs only views that are already stored here, and it needs neither a rebind nor the binding pass. Making the setter abstract would force a change in the subclass for no gain. A concrete method leaves the three existing abstract setters, and so the subclass that implements them, as they are.

The button and the checkbox are single views, but the password field is an included layout reached through fifthGenFooterView. Disabling a plain ViewGroup does not disable its children, so calling setEnabled(false) on the root of that include would probably leave the text input editable. I walk down from the root and treat every view inside it. That also avoids naming views that belong to the included layout, which this class should not have to know about.

Unlocking must not simply enable everything. The screen may have disabled the button for its own reasons, or the password layout may contain a control that is off at that moment. So I record each view's enabled state before touching any of them, and only then disable them all. The order matters, because some containers pass setEnabled on to their children: if I recorded and disabled in one pass, a child could be recorded as disabled merely because its parent had just been switched off. The map keeps insertion order with outer views first, so on restore a container that re-enables its children is followed by each child's own saved value.

Take a form where the button is enabled and the checkbox is disabled. Today there is no call to make, so during a request the button stays enabled and a second tap goes through. With the new state, setSubmitting(true) stores true for the button and false for the checkbox and disables both. Then setSubmitting(false) gives true back to the button and false to the checkbox, and empties the map.

Repeated calls are the other case to get right. If setSubmitting(true) ran twice and recorded twice, the second pass would store false for every view, and the form would stay dead after the request. Returning early when the value is unchanged prevents that. It also makes setSubmitting(false) on a fresh form harmless, since submitting starts out false. One limit remains: if other code changes a view's enabled state during the lock, the restore overwrites it with the earlier value. I accept that, because the state before the request is what the screen asked to get back.

The terms text stays outside the lock, since reading the terms during a request does no harm. A password input that had focus may lose it when it is disabled, and I do not try to bring focus back. A newly created binding starts unlocked, so a screen that is recreated in the middle of a request has to set the state again. The screen also still has to call the setter at the start and on every outcome, including failure, for users to benefit.

A test should lock a form with mixed states, check isEnabled on the button, the checkbox and the views under the password root, then unlock and compare with the states before. It should lock twice and unlock once, and check that isSubmitting follows along. It should not rely on performClick to prove the block, because that call runs the listener even on a disabled view; the enabled flag or a dispatched touch is the honest check.

@@ -4,11 +4,14 @@
  * constructor only stores views that the subclass has already looked up. fifthGenFooterView is the
  * included password field's binding, typed as PasswordValidatorBinding so a view model can be set
  * on it directly. authView, header and body are protected fields that the subclass's setters write
- * and its binding pass or click handler reads.
+ * and its binding pass or click handler reads. The one behaviour kept here is the lock that
+ * disables the form's controls while a sign-up is being submitted, as it needs only the stored
+ * views and no binding pass.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 import com.cylara.commonui.components.ui.authentication.view.AuthView;
 import com.cylara.commonui.widgets.spannabletextview.AgreementSpannableTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binding of the Peacock sign-up screen (peacock_sign_up_fragment): its header, text, password
@@ -47,6 +53,13 @@
     @Nullable
     protected String body;
 
+    /**
+     * Enabled state that each locked view had before the lock, outer views ahead of the views
+     * inside them. Empty while no sign-up is being submitted.
+     */
+    private final Map<View, Boolean> enabledBeforeSubmit = new LinkedHashMap<>();
+    private boolean submitting;
+
     protected PeacockSignUpBinding(Object bindingComponent, View root, int localFieldCount,
             TextView description, View divider, PasswordValidatorBinding fifthGenFooterView, ImageView logo,
             TextView requiredText, TextView sign, TextView signUpHeader, AppCompatButton signUpWithEmailButton,
@@ -73,4 +86,44 @@
     public abstract void setHeader(@Nullable String header);
 
     public abstract void setBody(@Nullable String body);
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Disables the button, the terms checkbox and the password field while a sign-up is being
+     * submitted, and afterwards puts each back to the enabled state it had before. Repeating the
+     * current value does nothing, so a second lock cannot overwrite the remembered states.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            // Remember every state first: some containers pass setEnabled on to their children.
+            rememberEnabled(signUpWithEmailButton);
+            rememberEnabled(termsPolicyCheckbox);
+            rememberEnabled(fifthGenFooterView.getRoot());
+            for (View view : enabledBeforeSubmit.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeSubmit.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeSubmit.clear();
+        }
+    }
+
+    private void rememberEnabled(View view) {
+        enabledBeforeSubmit.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
